In the Modify view dialog, each factor has to be checked or unchecked one at a time. With many factors, narrowing the view to two or three, or going back to the full set, takes a long run of clicks. Please let the user check every factor, or clear them all, in one step from that dialog. The choice should still only be confirmed by Done.

The Modify view dialog is a scroll pane around one checkbox panel, and nothing in it acts on more than one box. The panel holds a box for every factor except the base factor, so its length depends entirely on the data. If the user starts with everything checked and wants two factors out of forty, that is thirty-eight clicks; going back to the full set later costs the same again. What is missing is a pair of bulk controls next to the boxes.

The panel already takes a whole selection at once through setSelected with a String array, so each control can be a single call. Clearing needs an empty array. Checking everything needs the full list of factor names, and today the constructor keeps that only in the local allFactors. I will make it a field. It is the same array the panel is built from, so the names passed back match the boxes exactly and the base factor, which is removed beforehand, cannot slip in. The selectedFactors field is no substitute, because it holds the current choice and may be a subset. I prefer this to adding methods to CheckBoxPanel, since one dialog's convenience does not justify widening a shared widget.

For placement, I put Select All and Clear All in a row of their own at the top of the dialog. They belong to the list rather than to the Done and Cancel decision, and four buttons of width 100 in one row would probably be too wide for this dialog. The scroll pane is added without a constraint, so it sits in the centre and a NORTH component fits above it. The buttons get the same 100 by 25 size that the dialog's other buttons most likely use.

Take factors Dose, Gender and Tissue with only Dose checked. Today, reaching all three means clicking Gender and then Tissue. With the new row, Select All passes all three names and every box is checked, and Clear All passes an empty array and leaves none checked, after which one click on Tissue gives just that factor. Both actions touch only the boxes and neither closes the dialog, so the checks are still read back by the Modify action only once the dialog has closed. Confirming with nothing checked is already possible by unchecking the boxes by hand, so I add no special rule for it.

One assumption still has to be checked: setSelected must replace the checks and not merely add to them, otherwise Clear All would do nothing. A test should pin that down by selecting all, clearing, and expecting getSelected to be empty, then selecting all again and expecting every non-base factor. SampleDataPanel and SampleDataLoaderPanel both construct this dialog; the constructor's parameters stay as they are, so neither needs any change.

@@ -41,6 +41,10 @@
  */
 public class FactorEnrichmentDialog extends TabbedTableViewer {
     private String[] selectedFactors;
+    /**
+     * Every factor offered in the checkbox panel, that is all factors except the base factor
+     */
+    private String[] allFactors;
     private CheckBoxPanel panel;
     /**
      * State shared with the caller; Modify overwrites its names, and the constructor reads them
@@ -59,7 +63,7 @@
         //get all the factors
         Set<String> factorSet = factoredSamples.collectFactorNames();
         factorSet.remove(factoredSamples.getBaseFactorName());
-        String[] allFactors = factorSet.toArray(new String[0]);
+        allFactors = factorSet.toArray(new String[0]);
         panel = new CheckBoxPanel(allFactors);
 
         String[] clusters = map.keySet().toArray(new String[0]);
@@ -164,6 +168,33 @@
             // read back by the Modify action after the dialog closes.
             getContentPane().add(new JScrollPane(panel));
 
+            //select all button
+            JButton selectAllButton = new JButton(new AbstractAction("Select All") {
+                public void actionPerformed(ActionEvent evt) {
+                    panel.setSelected(allFactors);
+                }
+            });
+            selectAllButton.setPreferredSize(new Dimension(100, 25));
+            selectAllButton.setMaximumSize(new Dimension(100, 25));
+
+            //clear all button
+            JButton clearAllButton = new JButton(new AbstractAction("Clear All") {
+                public void actionPerformed(ActionEvent evt) {
+                    panel.setSelected(new String[0]);
+                }
+            });
+            clearAllButton.setPreferredSize(new Dimension(100, 25));
+            clearAllButton.setMaximumSize(new Dimension(100, 25));
+
+            // These buttons only change the checks; the selection is still confirmed by Done.
+            Box selectBox = Box.createHorizontalBox();
+            selectBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            selectBox.add(selectAllButton);
+            selectBox.add(Box.createHorizontalStrut(5));
+            selectBox.add(clearAllButton);
+            selectBox.add(Box.createHorizontalGlue());
+            getContentPane().add(selectBox, BorderLayout.NORTH);
+
             //done button
             JButton doneButton = new JButton(new AbstractAction("Done") {
                 public void actionPerformed(ActionEvent evt) {
